The feature controller tests spell out the same steps again and again. The banner surfacing test repeats the whole session data lookup, the popup test requests a grant and digs out its popup four times, and the mystery box test sets the same trigger JSON by hand before three of its completions. This buries what each assertion is about, and a trigger forgotten in a new case would quietly test something else. State each repeated step once and have these three tests read in terms of it. Every existing check, its order and its expected value must stay.

The repetition sits in three tests. The banner surfacing test evaluates `fc.getSessionData(JsonObject(mapOf()))["asb"]` once before the runtime is filled and again inside `waitFor`. The popup test writes `fc.getGrantApprovedData()["popup"]` four times. The mystery box test calls `rv.setRvTriggerParameters` with the same escaped JSON three times, each time ahead of an `onRewardedVideoCompleted` call. In each case the reader has to compare long expressions to find out that they are the same step.

The mystery box test is where this matters most. One of its four completions deliberately has no trigger before it and expects an empty string. Another is passed `true` after a trigger, and it expects an empty string too. If somebody adds a case and forgets the trigger line, an empty answer looks just like the `true` case, so the test could pass for the wrong reason. I want a completion from the mystery box to be a single call, so that the one bare completion stands out as the exception.

For the banner and popup lookups I use two small private functions next to `admon` and `fc`. Both have expression bodies with inferred types, so the assertions receive exactly the values they receive today. I could make them getters in the style of `admon` and `fc`, but that would mislead for the popup. The first request for a grant carries the popup and the next one does not, so asking is an action that affects the following answer. A call with parentheses makes that plain, and the comment on the function says so. I make the banner lookup a function as well, so that both read alike.

The popup lookup must not be stored in a local value either. The test depends on four separate requests: one that yields `rvAfterReward`, one that yields null while the popup is showing, one that is still null after the dismissal, and one that is non-null after `onPuzzleClear`. A shared value would turn these into a single request and lose the check. With the function, each assertion still makes its own request at the same point in the sequence.

The mystery box step belongs to one test only, so I keep it as a local function there. It captures the `rv` value the test already holds, which means all four completions still go to the same controller object. A class-level helper would have to read the controller again through `fc` or take it as a parameter, with nothing gained. Because it has a block body it needs a declared return type. I choose `String?`, since the results are compared with strings and the nullable type is also valid if the method returns a non-null `String`.

Tracing the mystery box values shows that the sequence is preserved. Today a trigger followed by `onRewardedVideoCompleted(false)` is expected to give `{"mystery_box":"coins_50"}`, and `completeFromMysteryBox(false)` makes the same two calls in the same order, so it gives the same string. The bare `rv.onRewardedVideoCompleted(false)` stays as it is and still expects an empty string. Then `completeFromMysteryBox(true)` expects an empty string, and the last call with `false` expects `{"mystery_box":"hint_1"}`, just as now.

The banner test behaves the same way. Before `banner_surfacing_var1` is set, the lookup gives null and `assertNull` holds. After the runtime is set to `3` and `onRuntimeUpdated` is sent, `waitFor` polls until the lookup is not null. The condition remains a lambda that calls the function, so the session data is requested again on every poll. Passing in a value computed beforehand would break that wait.

Nothing outside these tests has to change, because the new functions are private or local and the controller's own methods are called as before. `JsonObject` is still needed, both for the session data argument and for `onPuzzleClear`, so its import stays in use. No new test is called for. What has to be confirmed is that the three tests still compile and pass with their expected values untouched, and that the untriggered completion remains a direct call on `rv`.

@@ -37,6 +37,18 @@
     private val admon get() = AdmonMediation.instance
     private val fc get() = admon.featureController
 
+    /**
+     * The banner surfacing entry of the session data, requested again on every call; null when the
+     * data carries no asb key.
+     */
+    private fun sessionBannerSurfacing() = fc.getSessionData(JsonObject(mapOf()))["asb"]
+
+    /**
+     * Requests a grant and returns the popup it carries, if any. This is a function rather than a
+     * getter because each request can change what the next one returns.
+     */
+    private fun popupOfNextGrant() = fc.getGrantApprovedData()["popup"]
+
     @Test
     fun purchaseAndPuzzleClearActionsUpdateTheHistoricalClient() {
         setUpAdmon(FeatureTestConfig())
@@ -67,13 +79,13 @@
         setUpAdmon(config)
         runBlocking { fc.initialize() }
         // With the surfacing runtime absent at start, session data carries no asb key.
-        assertNull(fc.getSessionData(JsonObject(mapOf()))["asb"])
+        assertNull(sessionBannerSurfacing())
 
         // Filling the runtime and sending onRuntimeUpdated makes the feature read it again without
         // a new initialize.
         config.runtimes["banner_surfacing_var1"] = "3"
         admon.onAction("{\"action\":\"onRuntimeUpdated\"}")
-        waitFor("banner surfacing") { fc.getSessionData(JsonObject(mapOf()))["asb"] != null }
+        waitFor("banner surfacing") { sessionBannerSurfacing() != null }
     }
 
     @Test
@@ -84,15 +96,15 @@
         runBlocking { fc.initialize() }
         // trim removes the quotes a JSON string primitive keeps in toString; the first grant
         // carries the popup, the next does not while it is showing.
-        assertEquals("rvAfterReward", fc.getGrantApprovedData()["popup"]?.toString()?.trim('"'))
-        assertNull(fc.getGrantApprovedData()["popup"])
+        assertEquals("rvAfterReward", popupOfNextGrant()?.toString()?.trim('"'))
+        assertNull(popupOfNextGrant())
 
         admon.onAction("{\"action\":\"onPopupDismissed\",\"popup\":\"rvAfterReward\",\"dismissType\":\"close\"}")
         waitFor("the dismissal") { fc.rewardedVideoFeatureController.rvAfterRewardFeature?.isPopupShowing == false }
         // A dismissal alone does not offer the popup again; a puzzle clear after it does.
-        assertNull(fc.getGrantApprovedData()["popup"])
+        assertNull(popupOfNextGrant())
         fc.onPuzzleClear(JsonObject(mapOf()))
-        assertNotNull(fc.getGrantApprovedData()["popup"])
+        assertNotNull(popupOfNextGrant())
     }
 
     @Test
@@ -106,16 +118,20 @@
         runBlocking { fc.initialize() }
         val rv = fc.rewardedVideoFeatureController
 
-        rv.setRvTriggerParameters("{\"source\":\"mystery_box\"}")
-        assertEquals("{\"mystery_box\":\"coins_50\"}", rv.onRewardedVideoCompleted(false))
+        // Sets the mystery box as the trigger and completes the video right after it; the flag is
+        // handed to onRewardedVideoCompleted as it is.
+        fun completeFromMysteryBox(flag: Boolean): String? {
+            rv.setRvTriggerParameters("{\"source\":\"mystery_box\"}")
+            return rv.onRewardedVideoCompleted(flag)
+        }
+
+        assertEquals("{\"mystery_box\":\"coins_50\"}", completeFromMysteryBox(false))
         // A completion with no trigger set just before it returns an empty answer.
         assertEquals("", rv.onRewardedVideoCompleted(false))
-        rv.setRvTriggerParameters("{\"source\":\"mystery_box\"}")
         // A completion passed true gives nothing, yet the next reward is not used up: the
         // following completion gives hint_1.
-        assertEquals("", rv.onRewardedVideoCompleted(true))
-        rv.setRvTriggerParameters("{\"source\":\"mystery_box\"}")
-        assertEquals("{\"mystery_box\":\"hint_1\"}", rv.onRewardedVideoCompleted(false))
+        assertEquals("", completeFromMysteryBox(true))
+        assertEquals("{\"mystery_box\":\"hint_1\"}", completeFromMysteryBox(false))
     }
 
     @Test
